POST and PUT bodies can only be built from queued params and files. Params become a form-encoded body, and any queued file turns the whole request into multipart. There is no way to send a prepared body, such as a JSON document, with a content type the caller chooses. Every endpoint that wants structured input is therefore out of reach.

Callers should be able to hand over the full text of a POST or PUT body together with its content type. Existing requests that never do this must behave exactly as they do now.

Today the body of a POST or PUT is decided entirely by two queues. If `files` holds anything, a `MultipartEntity` in browser-compatible mode is built. Each file path becomes a `FileBody` part, and each param becomes a `StringBody` part whose value is URL-encoded first. If there are no files but there are params, they go out as a `UrlEncodedFormEntity` in UTF-8. With neither, no entity is set at all. That covers form posts and uploads, and nothing else.

The gap is that the body is never the caller's to write. The responses this client fetches are parsed as JSON by its callers. An endpoint that wants a JSON document, a nested structure, or any payload that is not flat name/value pairs cannot be reached. A caller could try to squeeze a document into a single param, but it would arrive form-encoded, wrapped in a field name and with the wrong content type. The mechanism belongs here, next to the two existing body shapes, not in each caller.

What I want is a third body shape. The caller gives the text and a content type, and for POST and PUT that text becomes the entire body. I am adding a public setter, `setBody(String body, String contentType)`, that stores both in two new fields, `body` and `bodyContentType`. Both start as null, so an instance that never calls the setter behaves as before.

The next question is what happens when a raw body is set and params or files are queued as well. There is only one entity per request, so something has to give. I could throw, or I could try to push params into the query string. Throwing punishes a harmless mix. Moving params to the query string for POST would invent a rule that GET alone follows today. The simplest rule that is easy to document is that the raw body wins and the queued params and files are not sent for POST and PUT. I state that on the setter and on the field. GET still builds its query string from params and ignores the body, and DELETE still carries nothing.

The POST and PUT cases currently repeat the same twenty-odd lines of multipart and form logic word for word. Adding a third branch to both copies would make the duplication worse and invite the two to drift apart. I am moving the decision into one private method, `buildBody`, which returns an `HttpEntity` or null. Both cases call it and set the entity only when it is non-null. The order inside it is raw body first, then files, then params, then null. The multipart and form code moves over unchanged, including URL-encoding each param value inside a multipart part. The comment that explained those rules in the POST case moves with it, and the PUT case keeps "Same body rules as POST", which stays true.

For the raw body I use `StringEntity` from `org.apache.http.entity`. It comes from the same HTTP library that already supplies the other entity types, so the change needs only one new import line. I always encode the text as UTF-8, matching `HTTP.UTF_8` used everywhere else in this class. When a content type is given I set it on the entity as it stands. The caller can then pass "application/json; charset=UTF-8" or anything else the server expects. When the content type is null, the entity keeps its own plain-text default rather than my inventing one. The entity's content type is what the HTTP client sends as the Content-Type header. So I do not add a Content-Type header to the `headers` list, where it could end up duplicated.

`StringEntity`'s constructor with a charset can throw `UnsupportedEncodingException`. `buildBody` therefore declares it, as `execute` already does. Nothing new leaks to callers. I also put a deprecation suppression on the helper, because the multipart code it now contains is the same code that ran under the suppression before.

A null return from `buildBody` must behave exactly like today's "neither files nor params" case. That is why both cases guard with a null check instead of calling `setEntity` unconditionally. A POST with nothing queued then goes out with no entity, as it does now.

Take an example of the existing behaviour. A POST with `addParam("a", "1")` and no files produces a form-encoded body "a=1", both before and after. A POST with `addFile("video", "/sdcard/x.gif")` and `addParam("caption", "a b")` produces a multipart body with a file part named video and a text part named caption holding "a+b", also unchanged. These are the paths that `ApiClient` uses when it forwards maps of params and files. Callers there never touch the new setter, so they see the same requests.

Now the new behaviour. A PUT with `setBody("{\"a\":1}", "application/json; charset=UTF-8")` produces a body of exactly those seven characters, encoded as UTF-8, with that content type. If the same instance also has `addParam("a", "1")` queued, the body is still the seven-character document and "a=1" is not sent. Under the present code there is no way to produce that request at all. The same instance used for GET would send "?a=1" and no body.

Edge cases worth thinking through. An empty string is a valid raw body and is sent as an empty entity, because I test the body for null and not for emptiness. A body set to null again through the setter switches the instance back to the queue-based rules. The setter can be called after params are queued or before; only the state at `execute` matters. Repeated calls to the setter simply replace the previous body and type.

The comment block at the top of the class lists the shapes `execute` can produce. I add a sentence there saying that a raw body set through the setter replaces the multipart or form body for POST and PUT. The comment on the DELETE case, that it carries no body and no query, stays accurate as it is.

A test should pin down several things. A POST with params and no raw body still carries a form-encoded entity, and one with files still carries a multipart entity. A POST with a raw body and a content type carries exactly that text and that content type, even when params and files are queued. A PUT follows the same rules. A GET with a raw body set still sends only the query string. A POST with nothing queued still has a null entity.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP call: callers queue parameters, headers and file uploads, call execute with a
  * method, then read the status and body from the getters. execute turns the queued parts into a
- * GET query string, a multipart or form-encoded POST or PUT body, or a bare DELETE. It then
+ * GET query string, a multipart or form-encoded POST or PUT body, or a bare DELETE. A raw body
+ * set with setBody replaces the multipart or form-encoded body for POST and PUT. It then
  * appends the standard client headers and hands off to executeRequest, which stores the outcome in
  * fields. A failed transport leaves those fields at their previous values, which are a zero status
  * and a null body on a new instance.
@@ -31,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -58,6 +60,13 @@
 	 */
 	private ArrayList<NameValuePair> files;
 
+	/**
+	 * Raw POST or PUT body and its content type; when the body is set it is sent instead of the
+	 * queued params and files. GET and DELETE ignore it.
+	 */
+	private String body;
+	private String bodyContentType;
+
 	private String responseBody;
 
 	private int statusCode;
@@ -99,6 +108,48 @@
             client.getConnectionManager().shutdown();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the POST or PUT body. A raw body set with setBody wins; otherwise any queued file
+	 * switches to a multipart body in which the text params share the parts, each value
+	 * URL-encoded first, so "a b" is sent as "a+b". Without files the params become a
+	 * form-encoded body, and with none of these the request has no body, returned as null.
+	 */
+	@SuppressWarnings("deprecation")
+	private HttpEntity buildBody() throws UnsupportedEncodingException {
+		if (body != null) {
+			// The text is always encoded as UTF-8; a null content type keeps the entity's own
+			// plain-text default.
+			StringEntity entity = new StringEntity(body, HTTP.UTF_8);
+			if (bodyContentType != null) {
+				entity.setContentType(bodyContentType);
+			}
+			return entity;
+		}
+
+		// add file parameters
+		if (!files.isEmpty()) {
+			MultipartEntity entity = new MultipartEntity(
+					HttpMultipartMode.BROWSER_COMPATIBLE);
+			for (NameValuePair file : files) {
+				FileBody fileBody = new FileBody(new File(file.getValue()));
+				entity.addPart(file.getName(), fileBody);
+			}
+
+			for (NameValuePair p : params) {
+				StringBody stringPart = new StringBody(URLEncoder.encode(p.getValue(), HTTP.UTF_8));
+				entity.addPart(p.getName(), stringPart);
+			}
+
+			return entity;
+		}
+
+		if (!params.isEmpty()) {
+			// add post or put parameters
+			return new UrlEncodedFormEntity(params, HTTP.UTF_8);
+		}
+		return null;
 	}
 
     public String getResponseBody() {
@@ -138,58 +189,22 @@
                     HttpPost postRequest = new HttpPost(url);
                     request = postRequest;
 
-                    // add file parameters
-                    if (!files.isEmpty()) {
-                        // With files present the text params share the multipart body, each value
-                        // URL-encoded first, so "a b" is sent as "a+b". Without files the params
-                        // become a form-encoded body, and with neither the request has no body.
-                        MultipartEntity entity = new MultipartEntity(
-                                HttpMultipartMode.BROWSER_COMPATIBLE);
-                        for (NameValuePair file : files) {
-                            FileBody fileBody = new FileBody(new File(file.getValue()));
-                            entity.addPart(file.getName(), fileBody);
-                        }
-
-                        for (NameValuePair p : params) {
-                            StringBody stringPart = new StringBody(URLEncoder.encode(p.getValue(), HTTP.UTF_8));
-                            entity.addPart(p.getName(), stringPart);
-                        }
-
-                        postRequest.setEntity(entity);
-                    }
-
-                    else if (!params.isEmpty()) {
-                        // add post parameters
-                        postRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+                    // The body follows the rules in buildBody; with no body the request is sent
+                    // without an entity.
+                    HttpEntity postBody = buildBody();
+                    if (postBody != null) {
+                        postRequest.setEntity(postBody);
                     }
                     break;
 				}        case PUT: {
                              // Same body rules as POST.
                              HttpPut putRequest = new HttpPut(url);
                              request = putRequest;
-                     // add file parameters
-                    if (!files.isEmpty()) {
-                        MultipartEntity entity = new MultipartEntity(
-                                HttpMultipartMode.BROWSER_COMPATIBLE);
-                        for (NameValuePair file : files) {
-                            FileBody fileBody = new FileBody(new File(file.getValue()));
-                            entity.addPart(file.getName(), fileBody);
-                        }
-
-                        for (NameValuePair p : params) {
-                            StringBody stringPart = new StringBody(URLEncoder.encode(p.getValue(), HTTP.UTF_8));
-                            entity.addPart(p.getName(), stringPart);
-                        }
-
-                        putRequest.setEntity(entity);
-                    }
-                    else if (!params.isEmpty()) {
-
-                     // add put parameters
-                            putRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                    }
-
-                     break;
+                             HttpEntity putBody = buildBody();
+                             if (putBody != null) {
+                                 putRequest.setEntity(putBody);
+                             }
+                             break;
                 }
 		case DELETE: {
                          // DELETE carries no body and no query, so queued params are ignored.
@@ -254,4 +269,15 @@
 		files.add(new BasicNameValuePair(name, value));
 	}
 
+	/**
+	 * Sends the given text, encoded as UTF-8, as the whole POST or PUT body with the given content
+	 * type, for example "application/json; charset=UTF-8". Queued params and files are then not
+	 * sent for those methods; GET and DELETE ignore the body. Passing a null body restores the
+	 * multipart or form-encoded rules.
+	 */
+	public void setBody(String body, String contentType) {
+		this.body = body;
+		this.bodyContentType = contentType;
+	}
+
 }
